The job details sheet does not keep its photos in step with the job. If a job update arrives with new or changed attachments while the sheet is open, the details are rebound but no thumbnails are requested. The old thumbnails also stay cached, so reopening the sheet shows them again. Updates or thumbnails that arrive while the sheet is in the background can be missed too.

The sheet should show photos for the job's current attachments, both while open and after returning to the foreground. Updates that leave the attachments alone must not trigger another download.

The sheet asks for thumbnails in exactly one place, the `jobId?.let` block that runs when the view is created. If `thumbnailCache` holds the job, its stored URIs are replayed through `addPhoto`. Otherwise, if `jobResult` has non-null `attachments`, `downloadThumbnails` is called. Nothing later in the life of the view asks again.

The `jobUpdateFlow` collector is where that falls short. It assigns the emitted job to `jobResult` and calls `bindPhotos`, and that is all. It never compares the new attachments with the old ones, never touches the cache and never requests a download. Whatever `bindPhotos` does with the section, the thumbnails still have to come from `thumbnailCache` or from a batch in `thumbnails`, and an update triggers neither.

Take a job with id "42" whose `attachments` is null when the sheet opens. The cache has no entry and there is nothing to download, so no photos appear, which is correct. Then an update arrives with one attachment. At present the job is rebound and the collector waits for the next emission, so the photo is never requested by this sheet. With the change, null differs from the new list, so the cache entry is dropped, the section is cleared and `downloadThumbnails` is called with the updated job.

The second example shows why the cache matters as much as the request. Suppose "42" has two cached URIs and an update brings a third attachment. Today the entry keeps its two URIs, and because `containsKey` is true, reopening the sheet replays those two and skips the download branch. Requesting a download without dropping the entry would leave the same trap whenever the sheet closes before the new batch arrives. Dropping the entry as soon as the attachments change means that the next opening finds a miss and asks again.

The comparison belongs where `jobResult` is replaced, because only there are both the old and the new job at hand. `applyJobUpdate` compares the two `attachments` values, stores the job, binds it, and drops the photos if the values differ. It returns whether they did, so the caller decides about the download. An update that only alters the driver notes has equal attachments, so it gets the same assignment and the same `bindPhotos` call as today, with no clearing and no request. That relies on attachments comparing by content. If they carry something that varies per response, every update would count as a change, so that has to be checked.

I consider leaving the old photos on screen until the replacement batch lands, which would avoid a short gap. The difficulty is a job whose last attachment is deleted, because a download for nothing may never deliver a batch, and the old photos would then stay. Clearing at once is right in every case, and the gap lasts only as long as the download.

The opposite temptation is to clear and redraw on every update, changed or not. I don't want that, because the section may hold a photo that was added on the device and has not been synced yet, and a simple note update should not make it vanish. Photos are therefore touched only when the attachments really differ.

Both collectors run inside `repeatOnLifecycle` with `STARTED`, so they are cancelled while the sheet is stopped. Unless the flows replay, an update sent in that window is lost, and so is a thumbnail batch. I therefore run two steps on each start, before collecting `jobUpdateFlow`. `refreshJob` looks the job up again and applies it if it differs from `jobResult`, and `requestMissingPhotos` starts a download if the job has attachments but no cache entry. This assumes that `getJobById` returns the job as last updated. View creation already relies on that lookup, but it is worth confirming.

Once the start step requests missing photos, the download in the creation block becomes redundant and would cause two requests on the first opening. I move that responsibility entirely to the start step, so creation only replays the cache. The present condition also checks that the whole cache is not empty, but a map that contains the key cannot be empty, so a plain nullable lookup gives the same replay. The thumbnails collector is also set up earlier in the view, so it should normally be collecting before the request goes out.

On return from the background, a job whose batch was missed has no cache entry and is requested again. If the earlier download is still running, this can produce a second request for the same job. I accept that, because tracking pending requests would need a reliable signal of failure, and the sheet has none. A job whose photos are cached is not requested again, and an update with unchanged attachments never reaches `requestMissingPhotos`.

Removal has one more trap. A download can be in flight when an update sets `attachments` to null, and its batch would then arrive and put the deleted photos back on screen and into the cache. `attachmentsRemoved` records that an update has taken the attachments away, and the thumbnails collector skips this job's batch while it is set. I tie the flag to an update rather than testing `attachments` for null in the collector, so a job that simply opened without attachments still accepts a batch as it does now. Batches for other jobs are cached as before.

A late batch for an older, non-null set of attachments is not filtered, because a batch carries only the job id and the files. It is drawn and cached briefly, then replaced when the newer batch arrives. If the sheet closes between the two, the older photos stay cached. Likewise, a change made while no sheet exists for the job does not invalidate the cache here. Solving either would mean storing the attachments next to the cached URIs, which belongs in the photos view model.

The update collector already treats every emitted job as the one on display, and I keep that. `jobUpdateFlow` probably emits only for the job being edited. If it can carry other jobs, the sheet already binds the wrong details today, and the new comparison would also drop this job's cache entry. That is worth checking. `jobResult` is still replaced on every emission, so `updateNote` keeps comparing against the newest notes.

Tests should pin down the behaviour with a fake photos view model that counts downloads. Going from null to one attachment should give one download and no cache entry. A note-only update should give no extra download and keep the entry. Opening with a cached job should replay its URIs without a download, and opening an uncached job with attachments should request it once. An update to null followed by a late batch should leave both the section and the cache empty for that job. Stopping the view, changing the job's attachments in the view model and starting again should rebind and request exactly once.

@@ -3,8 +3,10 @@
  * onCreate. onViewCreated looks the job up in the shared OnTimeViewModel and binds it through the
  * injected PhotoSectionView. Photos come either from the shared thumbnail cache or from a download
  * requested from OntimePhotosViewModel. While the view is started, collectors cache each thumbnail
- * batch, redraw this job's photos and rebind on each job update. updateNote syncs an edited driver
- * note back through the job view model.
+ * batch, redraw this job's photos and rebind on each job update. Each start looks the job up again
+ * to catch up with updates missed while stopped. An update that changes the job's attachments drops
+ * its cached photos and requests new ones. updateNote syncs an edited driver note back through the
+ * job view model.
  */
 package app.ontime.ui
 
@@ -33,6 +35,9 @@
 class OnTimeJobDetailsBottomSheetFragment: BottomSheetDialogFragment() {
 	private var jobId: String? = null
 	private var jobResult: JobResult? = null
+	// True once an update has left the job without attachments; a download requested before that can
+	// still deliver its batch, which must be neither cached nor drawn.
+	private var attachmentsRemoved = false
 	private var binding: FragmentOntimeDetailsBinding? = null
 	private val jobViewModel: OnTimeViewModel by sharedViewModel()
 	private val mapViewModel: OntimePhotosViewModel by sharedViewModel()
@@ -48,6 +53,34 @@
 				Logger.LogPrinter.debug("AWS_tag","changing note '$note' from job detail")
 				jobViewModel.syncJob(requireActivity(), jobId!!, note, null)
 			}
+		}
+	}
+	
+	/**
+	 * Makes job the current jobResult and binds it. If its attachments differ from those of the job
+	 * it replaces, the photos drawn and cached so far no longer belong to it and are dropped.
+	 * Returns whether they differ, so that the caller can request new photos.
+	 */
+	private fun applyJobUpdate(job: JobResult?): Boolean {
+		val attachmentsChanged = job?.attachments != jobResult?.attachments
+		jobResult = job
+		jobDetailsPresenter.bindPhotos(job, binding!!, requireActivity())
+		if (attachmentsChanged) {
+			attachmentsRemoved = job?.attachments == null
+			jobId?.let { mapViewModel.thumbnailCache.remove(it) }
+			jobDetailsPresenter.clearPhotos()
+		}
+		return attachmentsChanged
+	}
+	
+	/**
+	 * Looks the job up again, because the update collector does not run while the view is stopped.
+	 * A job that is no longer found leaves the sheet as it is.
+	 */
+	private fun refreshJob() {
+		val latestJob = jobId?.let { jobViewModel.getJobById(it) }
+		if (latestJob != null && latestJob != jobResult) {
+			applyJobUpdate(latestJob)
 		}
 	}
 	
@@ -69,15 +102,19 @@
 					mapViewModel.thumbnails.collect {
 						// The destructured jobId shadows the field, so the qualified this@
 						// reference is needed to compare against this sheet's job; every batch is
-						// cached, but only matching files replace the shown photos.
+						// cached, but only matching files replace the shown photos. A late batch for
+						// attachments that an update has removed from this sheet's job is skipped.
 						it.forEach { (jobId, files) ->
-							this@OnTimeJobDetailsBottomSheetFragment.mapViewModel.thumbnailCache[jobId] =
-								files.map { Uri.fromFile(it).toString() }
-									.toList()
-							if (jobId == this@OnTimeJobDetailsBottomSheetFragment.jobId) {
+							val isShownJob = jobId == this@OnTimeJobDetailsBottomSheetFragment.jobId
+							if (isShownJob && attachmentsRemoved) {
+								return@forEach
+							}
+							val photoUris = files.map { file -> Uri.fromFile(file).toString() }
+							mapViewModel.thumbnailCache[jobId] = photoUris
+							if (isShownJob) {
 								jobDetailsPresenter.clearPhotos()
-								files.forEach {
-									jobDetailsPresenter.addPhoto(Uri.fromFile(it).toString())
+								photoUris.forEach { photoUri ->
+									jobDetailsPresenter.addPhoto(photoUri)
 								}
 							}
 						}
@@ -101,28 +138,27 @@
 			jobDetailsPresenter.setPhotosViewModel(mapViewModel)
 			jobDetailsPresenter.bindPhotos(jobResult, binding!!, requireActivity())
 			
-			// A cache hit replays the stored URIs; otherwise a job with attachments starts a
-			// download whose results return through the thumbnails collector above.
-			if (mapViewModel.thumbnailCache.containsKey(it) && !mapViewModel.thumbnailCache.isEmpty()){
-				mapViewModel.thumbnailCache[it]?.forEach { photoUri ->
-					jobDetailsPresenter.addPhoto(photoUri)
-				}
-			} else if (jobResult != null && jobResult!!.attachments != null){
-				mapViewModel.downloadThumbnails(jobResult!!)
+			// A cache hit replays the stored URIs; photos that are missing from the cache are
+			// requested when the view starts.
+			mapViewModel.thumbnailCache[it]?.forEach { photoUri ->
+				jobDetailsPresenter.addPhoto(photoUri)
 			}
 		}
 		
 		binding!!.actionButton.setOnClickListener(ActionClickListener2(this@OnTimeJobDetailsBottomSheetFragment, 1))
 		
-		//Collect changes in jobs and rebind the job details
+		//Catch up with the job on each start, then collect changes in jobs and rebind the job details
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				refreshJob()
+				requestMissingPhotos()
 				jobViewModel.jobUpdateFlow.collect {
 					Logger.LogPrinter.debug("AWS_tag", "OnTimeJobDetailsBottomSheetFragment collected new JobResult")
 					// Keeping jobResult current makes updateNote compare against the newest driver
 					// notes.
-					jobResult = it
-					jobDetailsPresenter.bindPhotos(it, binding!!, requireActivity())
+					if (applyJobUpdate(it)) {
+						requestMissingPhotos()
+					}
 				}
 			}
 		}
@@ -130,6 +166,18 @@
 		dialog?.setOnDismissListener(BottomSheetDismissListener(this))
 	}
 	
+	/**
+	 * Starts a download when the current job has attachments but no cached photos. The results
+	 * return through the thumbnails collector.
+	 */
+	private fun requestMissingPhotos() {
+		val job = jobResult ?: return
+		val id = jobId ?: return
+		if (job.attachments != null && !mapViewModel.thumbnailCache.containsKey(id)) {
+			mapViewModel.downloadThumbnails(job)
+		}
+	}
+	
 	companion object {
 		
 		const val DEFAULT_MODE = 0
